The product details screen gives users no way to pass a product on to someone else, so they have to retype its name, pack, manufacturer and MRP. Let them share those details as plain text from the toolbar. The PTR must not be included.

onOptionsItemSelected knows one real action today. android.R.id.home calls finish(), and every other item falls into the else branch, which only toasts the item's title. Nothing there sends the product anywhere, although details such as name, pack and price are what a chemist would want to forward when asking about an item.

The toolbar is the natural home for this, because the selection handler already exists and only needs a second branch. I create the menu item in code with the platform share icon, so no menu resource is needed. For the text I read the TextViews rather than fetching the product from the launching Intent again, so the message matches what is on screen. The PTR stays out because that row can be hidden for some products, and a shared message should not reveal it. ACTION_SEND with type text/plain and a chooser lets the user pick any app that accepts text.

A blank name, pack or manufacturer should not leave an empty line, so blank values are filtered out. The MRP gets its own label, because a bare amount would be ambiguous once it leaves the screen. The word "Share" and the MRP label are fixed English text; translating them would need string resources, which can follow separately. The comment above onOptionsItemSelected says that any item other than the back arrow only toasts its title, so it has to mention sharing as well.

Take an item whose itemId is Menu.FIRST and whose title is "Share". Under the present lines it would only toast "Share"; under the new ones it opens the chooser. If the views hold "Paracetamol 500", "10 tablets", an empty manufacturer and "Rs. 20", the message has three lines: "Paracetamol 500", "10 tablets" and "MRP: Rs. 20". A test should pin down that text, including the skipped blank and the absence of the PTR, and check that the back arrow still finishes the activity. ProductListActivity refers to this activity by its class and puts an extra on an Intent, and neither needs to change.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -118,13 +119,34 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    private val shareItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareProduct() {
+        // The PTR is left out on purpose, since its row can be hidden for some products.
+        val details = listOf(R.id.txtProductName, R.id.txt_pack, R.id.txt_manufac)
+                .map { findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotBlank() }
+        val mrp = "MRP: " + findViewById<TextView>(R.id.txtMRP).text
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, (details + mrp).joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
     /**
-     * The back arrow closes the screen and any other item only toasts its title; in both cases the
-     * superclass result is returned.
+     * The back arrow closes the screen, the share item offers the product details to other apps and
+     * any other item only toasts its title; in every case the superclass result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            shareItemId -> shareProduct()
             else -> CommonUtils.showToast(this, item.title.toString())
         }
         return super.onOptionsItemSelected(item)
